The find-a-wing screen gives no feedback while it loads or when loading fails. Both server requests run before the pager gets any pages, so the user sees a blank screen for the whole wait. When an answer cannot be read, the only trace is a stack trace in the log. The user then sees empty sections and cannot tell this apart from having no users or messages.

The screen should show that it is loading and let the user back out of the wait. If the answers could not be read completely, it should say so. Whatever did load should still be shown.

Today onCreate inflates the layout, keeps the ViewPager and starts LoadWing. The pager has no adapter until onPostExecute runs, so nothing is drawn while doInBackground makes its two POST requests, first to the users script and then to the messages script. The class comment says this on purpose: every section fragment has to be built after the three lists are filled. That design is sound, but it leaves the user looking at an empty activity for as long as two network round trips take, with no sign that anything is happening.

The failure path is just as quiet. All three arrays are read inside one try. A request that fails yields an empty object, and then getJSONArray("users") throws a JSONException. The catch only prints the stack trace, doInBackground returns null, and onPostExecute sets the adapter as usual. Take the case where the users request fails. jUsers is an empty object, the first getJSONArray throws, and all three lists stay empty. The user gets three sections with nothing in them. That looks exactly like a new account with no users and no messages.

What I want is an indeterminate progress dialog shown from onPreExecute and dismissed in onPostExecute. I also want a flag on the task that the catch sets. When the flag is set, onPostExecute shows a long Toast before it sets the adapter. I keep setting the adapter in both cases. The comment already says that a bad entry stops only the rest of its own array and the arrays after it. So a partial load can still hold real data, for example the users when only "recus" is missing, and that data should stay visible. The Toast only tells the user that the rest may be incomplete.

I also considered splitting the single try into three, so that one bad array does not skip the next. That would change which data appears after a failure, and it is a different task from telling the user about the failure. I leave the parsing exactly as it is. Here the flag simply records that the try did not run to its end.

Since the dialog covers the screen, the user needs a way out. A modal wait with no escape would be worse than today, because today the back button at least closes the activity. So the dialog is cancelable. Its cancel listener calls LoadWing.this.cancel(true) and then FindWing2.this.finish(), since the screen has nothing to show yet. I qualify both calls on purpose. Inside the anonymous OnCancelListener a bare cancel or finish is easy to misread, and the qualified names make it clear which object is meant.

Once the task can be cancelled, doInBackground should not fire the second request for nothing. I add an isCancelled() check between the two makeHttpRequest calls that returns null early. The existing comment still holds: when both requests run, they run one after the other on this thread with the same iduser parameter. A cancelled AsyncTask never calls onPostExecute, so no adapter is set on an activity that is finishing. Any request already in progress still finishes and its result is thrown away.

The activity has to hold on to two things: the dialog, so it can be dismissed, and the task, so it can be cancelled from outside. I add two private fields, pDialog and loadTask, and onCreate now keeps the task before it executes it. I also add onDestroy, which dismisses the dialog if it is still up and cancels the task. This covers the activity going away while loading is still in progress, for instance on a configuration change. Today the old task would then carry on and set an adapter on the old pager, while the recreated activity starts its own load. A showing dialog attached to a destroyed window would also leak. Cancelling there means the old task stops touching the old activity. Calling cancel on a task that has already finished does nothing, and dismissing a dialog that the cancel listener has already dismissed is harmless. So onDestroy does not need to know how the load ended.

For threads, loadFailed is written in doInBackground and read in onPostExecute. AsyncTask guarantees that the results of doInBackground are visible in onPostExecute, so a plain boolean field on the task is enough. pDialog is only touched from onPreExecute, onPostExecute, the cancel listener and onDestroy, and all of these run on the UI thread.

Two walkthroughs show the difference. In a normal load, both objects carry their arrays. Today the user sees a blank screen, then three filled sections. Afterwards the user sees a dialog saying that loading is in progress, then the same three filled sections, and no Toast because loadFailed stays false. In the second case, the users request succeeds but the messages request fails. usersList fills, and getJSONArray("recus") on the empty object throws. Today the first section shows the users and the other two are silently empty. Afterwards the same sections appear, but the Toast first says that not everything could be loaded. The user then knows the empty received and sent sections are not real.

Some things stay as they are. The getters, the adapter, the section numbering, the request URLs, the iduser fallback of 1 and the parameters sent to the server are all unchanged. The return type of doInBackground is unchanged, and it still returns null. MyFragmentWing still casts getActivity() to FindWing2 and calls getUsersList, and it gets the same list as before. The user-facing texts are in French, to match the French names used across the screen. I add imports for ProgressDialog, DialogInterface and Toast, which are all platform classes. I also update the class comment so it mentions the dialog, the cancel behaviour and the failure message.

A test should check four things. The dialog is showing while the task runs and gone once onPostExecute has run. No Toast appears when the users, recus and envoyes arrays are all parsed. A Toast appears and the adapter is still set when any of those arrays is missing. Cancelling the dialog finishes the activity and leaves the pager without an adapter. It is also worth checking that destroying the activity while loading is in progress leaves no leaked window and no adapter set later by the old task.

@@ -2,10 +2,14 @@
  * Reads the stored user id, then posts it to two server scripts on a background task: one lists
  * the users, the other returns the messages received and sent. The results fill three lists that
  * the fragments later read through the public getters. The pager gets its adapter only in
- * onPostExecute, so every section fragment is built after the lists are filled.
+ * onPostExecute, so every section fragment is built after the lists are filled. A progress dialog
+ * covers the wait; backing out of it closes the screen, and a toast tells the user when the
+ * answers could not be read completely.
  */
 package com.application.seduce.woman;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,9 @@
 	private List<Message> messagesRecusList = new ArrayList<Message>();
 	private List<Message> messagesEnvoyesList = new ArrayList<Message>();
 	private ViewPager pager;
+	// Shown while LoadWing runs, so the user knows the empty screen is still loading.
+	private ProgressDialog pDialog;
+	private LoadWing loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +49,22 @@
 		setContentView(R.layout.activity_find_wing2);
 		pager = (ViewPager) findViewById(R.id.pager);
 		// The pager stays without an adapter, and so without pages, until this task finishes.
-		new LoadWing().execute();
+		loadTask = new LoadWing();
+		loadTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the loading dialog if the screen goes away before the task ends, and stops the
+		// task from setting an adapter on this activity afterwards.
+		if (pDialog != null) {
+			pDialog.dismiss();
+			pDialog = null;
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		super.onDestroy();
 	}
 
 	public List<User> getUsersList() {
@@ -85,6 +108,27 @@
 	 * */
 	class LoadWing extends AsyncTask<String, String, String> {
 
+		// Set when the answers could not be read to the end, so the user can be told.
+		private boolean loadFailed = false;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pDialog = new ProgressDialog(FindWing2.this);
+			pDialog.setMessage("Chargement des utilisateurs et des messages...");
+			pDialog.setIndeterminate(true);
+			pDialog.setCancelable(true);
+			// Backing out of the dialog leaves the screen, since it has nothing to show yet.
+			pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					LoadWing.this.cancel(true);
+					FindWing2.this.finish();
+				}
+			});
+			pDialog.show();
+		}
+
 		protected String doInBackground(String... args) {
 			// Falls back to id 1 when no sign-up has stored an id.
 			int iduser = PreferenceConnector.readInteger(getApplicationContext(), "PREF_ID_UTILISATEUR", 1);
@@ -93,6 +137,11 @@
 
 			JSONObject jUsers = jParser.makeHttpRequest("https://www.server-host.example/server/getUsers.php",
 					"POST", params);
+			// The user may have backed out of the dialog during the first request; the second
+			// one is then not worth making.
+			if (isCancelled()) {
+				return null;
+			}
 			// Both requests run one after the other on this thread and carry the same iduser
 			// parameter.
 			JSONObject jMessages = jParser.makeHttpRequest("https://www.server-host.example/server/getMessages.php",
@@ -115,11 +164,22 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loadFailed = true;
 			}
 			return null;
 		}
 
 		protected void onPostExecute(String result) {
+			if (pDialog != null) {
+				pDialog.dismiss();
+				pDialog = null;
+			}
+			if (loadFailed) {
+				// Whatever was read before the failure is still shown; the user learns that the
+				// empty sections may not be complete.
+				Toast.makeText(FindWing2.this, "Impossible de charger tous les utilisateurs et messages.",
+						Toast.LENGTH_LONG).show();
+			}
 			// Runs on the UI thread after doInBackground, so the lists are complete before any
 			// section is created.
 			pager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
